Tapping the remove control on a single bookmark deletes it at once, with no question asked and no way back. Clearing the whole list, by contrast, asks first. A stray tap can therefore lose a bookmark while the bulk action is protected. The confirmation flow is also fragile: tapping the clear button twice quickly stacks two dialogs, and rotating the screen while a confirmation is open drops it and leaks its window.

Removing one bookmark should ask for confirmation and name the bookmark. Only one confirmation should be open at a time. An open confirmation should still be there after the activity is recreated.

The activity has two ways to delete data. The clear button runs onClearClicked. When the list is not empty, that builds a dialog from RemovBookmarkDialogBinding and deletes nothing until btnYesBook is pressed. The per-row control reaches the activity through onRename, whose only job here is to call deleteById on the bookmark at that position, refresh, and toast "REmoved". Nothing stands between the tap and the delete. The destructive action with the smaller blast radius is the one with no safety net, and that mismatch is the gap I want to close.

Take a list with "Mail" and "News". Sorting by title gives row 0 "Mail" and row 1 "News". Today a tap on row 1's remove control calls onRename(1, url). "News" leaves the database right away, refreshBookmarks rebuilds the list with only "Mail", and the toast shows. With the change, the same tap opens a dialog asking to remove "News" from bookmarks, with the URL underneath. Pressing No leaves both rows alone. Pressing Yes runs the same delete, refresh and toast as before.

For the single-bookmark dialog I use an AlertDialog built in code, not the RemovBookmarkDialogBinding layout. That layout is built and sized for clearing everything, and its wording probably speaks of all bookmarks. Reusing it for one row would mislead the user. An AlertDialog from appcompat needs no new layout, since the activity already depends on that library. It can also carry the bookmark's title, or its URL when the title is empty, so the user sees what is about to go. Like the clear dialog, it cannot be dismissed by touching outside it, so the user has to answer.

The deletion itself moves into a private helper that does exactly what onRename does today. It looks up the id in bookmarkList at the position, deletes that row, refreshes and toasts the unchanged text. The position captured when the dialog opens is still valid when Yes is pressed. The list only changes through refreshBookmarks, which runs after a deletion, and while a confirmation is showing no other deletion can start. The url argument stays unused, as it is now.

That argument only holds if confirmations cannot stack, and today they can. onClearClicked opens a new Dialog every time the list is non-empty, with no check for one already on screen. A fast double tap gives two dialogs, and confirming both runs deleteAll twice. That is harmless, but it also shows the activity does not know which dialog is open. I add one field holding the current confirmation dialog and a check that it is showing. onRename returns early while a confirmation is up. onClearClicked only opens its dialog when none is open. The empty-list toast still wins first, because the emptiness check comes before the new condition.

Each confirmation registers through a small tracking method. It stores the dialog and sets a dismiss listener that clears the pending state, but only if the dismissed dialog is still the one being tracked. Every way out of either dialog ends in a dismiss: No, Yes, and the AlertDialog's own auto-dismiss after a button. So the state resets in one place and I don't have to remember it on each path.

Rotation is the other weakness. The dialogs are shown and never dismissed when the activity goes away, so a configuration change leaks the window and the question simply disappears. The user who was about to confirm a clear comes back to a screen with no prompt. I override onDestroy to dismiss the tracked dialog and drop the reference first, so the dismiss listener sees a different dialog and leaves alone the state that was already saved.

Restoring needs enough saved state to reopen the right dialog. For a clear-all that is just a flag. For a single bookmark I cannot safely save the database id, because getId is only ever passed straight to deleteById and I should not assume its type. Instead I save the position and the bookmark's URL. The recreated activity reloads and re-sorts from the same database, so the position should point to the same row. The URL check guards against the rows having shifted: if the position is out of range or the URL at that row differs, no dialog is reopened. Showing a prompt to delete the wrong bookmark is much worse than showing none.

onSaveInstanceState writes these keys only while a confirmation is actually showing. So a plain rotation with no dialog open restores nothing. onCreate calls the restore step only when savedInstanceState is present, and only after refreshBookmarks and the click listeners are set up. The single-bookmark path needs the reloaded list, and the clear-all path reuses onClearClicked, which reads the list. The restored clear-all also checks that the list is not empty, so a recreation after the data vanished does not raise a stray "Bookmark is Empty" toast. onClearClicked ignores its View argument, so passing null from the restore step is fine.

Edge cases. If the activity finishes through onOpenUrl, onDestroy dismisses any dialog, though a modal dialog should keep row taps from reaching the list anyway. A bookmark with an empty or null title is labelled by its URL in the message, which is the only place a null title is handled. compareByTitle still throws for a null title during sorting, as its comment says, and this change leaves that alone.

Callers outside the activity see no difference. The browser starts it with an Intent, and the "bookmarkUrl" result is untouched. The Robolectric test reads getBookmarkList after setup and clicks deleteAllBookmark. Both behave as before: the sort is unchanged and the clear button still opens the same bound dialog, now tracked. The class comment at the top and the onRename and onClearClicked comments describe immediate deletion and an unconditional dialog, so I rewrite them to match.

A test should pin down four things. Calling onRename(0, url) with two bookmarks leaves both in the database until the dialog's positive button is clicked, and afterwards one remains. Clicking deleteAllBookmark twice leaves a single showing dialog. Recreating the activity while the clear dialog is open brings it back. A saved single-delete whose URL no longer matches the row at that position reopens nothing.

I leave alone the removal toast text, the dialog sizes, and the order in which refreshBookmarks rebuilds the adapter. They are not part of the problem, and other code probably depends on the adapter being rebuilt from the sorted list.

@@ -1,5 +1,7 @@
 /*
  * Lists stored bookmarks sorted by title and lets the user open one, delete one or clear them all.
+ * Deleting one bookmark and clearing all both ask for confirmation first. Only one confirmation is
+ * shown at a time, and an open confirmation is shown again when the activity is recreated.
  * onCreate sets up the view binding, the bookmark database and an empty list, then calls
  * refreshBookmarks. refreshBookmarks reloads from the database, sorts the result and installs a
  * fresh SearchHistoryAdapter that calls back into this activity as both RenameListener and
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,26 @@
      */
     private String selectedUrl;
 
+    private static final String STATE_PENDING_CLEAR_ALL = "pendingClearAll";
+    private static final String STATE_PENDING_DELETE_POSITION = "pendingDeletePosition";
+    private static final String STATE_PENDING_DELETE_URL = "pendingDeleteUrl";
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one confirmation is shown at a
+     * time, and it is dismissed when the activity is destroyed.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True while the open confirmation is the clear-all dialog.
+     */
+    private boolean pendingClearAll;
+    /**
+     * Position and URL of the bookmark waiting for a single-delete confirmation, or -1 and null
+     * when no such confirmation is open.
+     */
+    private int pendingDeletePosition = -1;
+    private String pendingDeleteUrl;
+
     /**
      * Orders bookmarks ascending by title through the title's own compareTo. A bookmark with a
      * null title makes the sort throw a NullPointerException.
@@ -64,14 +87,14 @@
     }
 
     /**
-     * An empty list only shows a toast. Otherwise a confirmation dialog opens, and nothing is
-     * deleted until its Yes button is pressed.
+     * An empty list only shows a toast. Otherwise a confirmation dialog opens, unless another
+     * confirmation is already showing, and nothing is deleted until its Yes button is pressed.
      */
     private static final void onClearClicked(BookmarkActivity activity, View it) {
 
         if (activity.getBookmarkList().isEmpty()) {
             Toast.makeText(activity, "Bookmark is Empty", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!activity.isConfirmDialogShowing()) {
 
            RemovBookmarkDialogBinding removBookmarkDialogBinding = RemovBookmarkDialogBinding.inflate(activity.getLayoutInflater());
             final Dialog dialog = new Dialog(activity);
@@ -84,6 +107,8 @@
             // No.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(removBookmarkDialogBinding.getRoot());
+            activity.pendingClearAll = true;
+            activity.trackConfirmDialog(dialog);
             dialog.show();
             DisplayUtils.updateScreenSize(activity);
             DisplayUtils.setViewSize(activity, removBookmarkDialogBinding.container, 903, 604);
@@ -117,15 +142,87 @@
     }
 
     /**
+     * Asks whether to delete the bookmark at the given position; nothing is deleted until Yes is
+     * pressed. Does nothing while another confirmation is showing. The url argument is not used.
+     */
+    @Override
+    public void onRename(int position, String url) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        showRemoveBookmarkDialog(position);
+    }
+
+    /**
+     * Opens the single-bookmark confirmation, naming the bookmark by its title, or by its URL when
+     * the title is empty.
+     */
+    private void showRemoveBookmarkDialog(final int position) {
+        BookmarkModel bookmark = getBookmarkList().get(position);
+        String title = bookmark.getTitle();
+        String label = (title == null || title.isEmpty()) ? bookmark.getUrl() : title;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + label + "\" from bookmarks?\n" + bookmark.getUrl())
+                .setNegativeButton("No", (d, which) -> d.dismiss())
+                .setPositiveButton("Yes", (d, which) -> removeBookmarkAt(position))
+                .create();
+        // As with the clear-all dialog, the user has to answer with Yes or No.
+        dialog.setCanceledOnTouchOutside(false);
+        pendingDeletePosition = position;
+        pendingDeleteUrl = bookmark.getUrl();
+        trackConfirmDialog(dialog);
+        dialog.show();
+    }
+
+    /**
      * Deletes the bookmark at the given position. The position is looked up in bookmarkList to get
-     * the database id, and the url argument is not used. The list is then reloaded so positions
-     * stay in step with the database.
-     */
-    @Override
-    public void onRename(int position, String url) {
+     * the database id. The list is then reloaded so positions stay in step with the database.
+     */
+    private void removeBookmarkAt(int position) {
         getBookmarkDB().deleteById(getBookmarkList().get(position).getId());
         refreshBookmarks();
         Toast.makeText(this, "REmoved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the dialog as the open confirmation and clears the pending state once it is
+     * dismissed, whichever button closed it.
+     */
+    private void trackConfirmDialog(Dialog dialog) {
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+                pendingClearAll = false;
+                pendingDeletePosition = -1;
+                pendingDeleteUrl = null;
+            }
+        });
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Reopens the confirmation that was showing before the activity was recreated. A single-delete
+     * confirmation is reopened only if the same URL is still at the saved position.
+     */
+    private void restorePendingConfirmation(Bundle state) {
+        if (state.getBoolean(STATE_PENDING_CLEAR_ALL, false)) {
+            if (!getBookmarkList().isEmpty()) {
+                BookmarkActivity.onClearClicked(this, null);
+            }
+            return;
+        }
+        int position = state.getInt(STATE_PENDING_DELETE_POSITION, -1);
+        String url = state.getString(STATE_PENDING_DELETE_URL);
+        if (position >= 0 && position < getBookmarkList().size() && url != null
+                && url.equals(getBookmarkList().get(position).getUrl())) {
+            showRemoveBookmarkDialog(position);
+        }
     }
 
     /**
@@ -224,6 +321,31 @@
         getBindingBook().deleteAllBookmark.setOnClickListener((v) -> {
             BookmarkActivity.onClearClicked(this, v);
         });
+
+        if (savedInstanceState != null) {
+            restorePendingConfirmation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmDialogShowing()) {
+            outState.putBoolean(STATE_PENDING_CLEAR_ALL, pendingClearAll);
+            outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+            outState.putString(STATE_PENDING_DELETE_URL, pendingDeleteUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reference is dropped first so the dismiss listener keeps the state already saved.
+        if (confirmDialog != null) {
+            Dialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setBindingBook( ActivityBookmarkBinding bindingBook) {
